The date(year, month, day) expression can only build a midnight value. Form authors who need a specific moment, such as an event start at 14:30, cannot build one from numeric fields. Any extra argument is rejected with the error that exactly three numeric arguments are required. The function should also accept an optional hour, and optionally minute and second after it. With three arguments it must behave exactly as today. The expression should report a time part only when a time argument is actually given, so date-only uses keep being treated as dates. The validation error text should describe the new accepted form.

Today `getDateTimeValue` reads three arguments through `argValue(0)`, `argValue(1)` and `argValue(2)`. It returns null if any of them has no value. It clears a `Calendar`, sets `YEAR`, `MONTH` (shifted down by one because Calendar months are zero-based) and `DAY_OF_MONTH`, and returns the result. `validate` insists on `args.itemCount() == 3` and on every item being numeric, otherwise it throws "function requires 3 numeric arguments: date(year, month, day)". `hasTimePart` always returns false. So the only thing this function can ever produce is midnight of some day. A form that stores an hour and a minute in separate numeric fields has no way to combine them with a date.

The natural fit is to let the argument list grow at the end: year, month, day, then optionally hour, minute, second, in that order, with missing trailing parts meaning zero. Nothing about the first three arguments changes. Every existing `date(...)` with three arguments parses, validates and evaluates as before. The parser creates a `CreateDate` for the term "date" and hands it the list through `setArgs`, which stores it untouched, so widening the accepted count in `validate` is enough to let longer lists through.

I considered a separate function with a fixed six-argument signature. That would duplicate all of this class for a difference of three fields. It would also force authors to write zeros for seconds they do not care about. Optional trailing arguments keep one name, and date(2024, 3, 15, 14, 30) reads naturally. I also considered letting the hour argument carry fractional minutes, but `argValue` hands back a `Number` that the class already reduces with `intValue()`. Staying with whole-number fields matches how year, month and day are treated.

To keep the counts in one place I add two constants next to `args`. `DATE_ARG_COUNT` is 3. `TIME_FIELDS` holds `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE` and `Calendar.SECOND`, in argument order. `validate` then accepts any count from `DATE_ARG_COUNT` to `DATE_ARG_COUNT + TIME_FIELDS.length`, so three to six. It keeps the existing order: it validates the list first, then checks every item for being numeric, and throws the same `IllegalStateException` type. Only the message changes, to "function requires 3 to 6 numeric arguments: date(year, month, day[, hour[, minute[, second]]])". The nested brackets make clear that minute needs an hour before it. A null `args` still counts as zero items and fails, as it does now.

In `getDateTimeValue` the three date arguments are read exactly as now. Then, for each time field whose argument index is below `args.itemCount()`, the value is read through `argValue`. If any supplied time argument has no value, the result is null. This mirrors the existing rule for date arguments: an empty hour field should not quietly turn into midnight. Absent arguments leave their slot at 0. After `c.clear()` the date fields are set as before, then the three time fields are set from that array, and `MILLISECOND` is still forced to 0. I choose HOUR_OF_DAY rather than HOUR because the value is a 24-hour clock reading with no AM/PM argument. The comment saying the time of day is midnight has to change, since that now holds only when no time argument is supplied.

`hasTimePart` becomes `args != null && args.itemCount() > DATE_ARG_COUNT`. With three arguments it returns false as today. With four or more it returns true, so callers that decide between date-only and date-time handling probably treat date(2024, 3, 15, 14, 30) as a moment rather than a day. Checking `args` for null keeps the method safe if it is asked before arguments are set; it returns false then, the same answer as now. `hasDatePart` stays true.

Leniency carries over to the new fields, and that should be said in the comments. Calendar is lenient by default, so date(2024, 3, 15, 24) does not fail. Hour 24 rolls to midnight of 2024-03-16, just as day 30 of February already rolls into March. Negative minutes roll backwards the same way. I think keeping this consistent with the existing date behaviour is better than adding range checks for only the time fields. The class comment at the top also has to change, because it states that exactly three arguments are required and that there is never a time part.

Two examples pin down the behaviour. For date(2024, 3, 15) the present code returns 2024-03-15 00:00:00.000 in the default zone. The new code reads no time arguments, leaves all three time slots at 0 and returns the same instant, with `hasTimePart` still false. For date(2024, 3, 15, 14, 30), `validate` currently throws because the count is 5, not 3. With the change it passes, and `getDateTimeValue` returns 2024-03-15 14:30:00.000 with `hasTimePart` true. A seventh argument, or only two, still fails validation with the new message.

A test should cover three to six arguments and the resulting hour, minute and second. It should cover a null value in a supplied time argument giving null, and the hour-24 rollover into the next day. It should cover counts of 2 and 7 being rejected, and a non-numeric fourth argument being rejected. It should also check `hasTimePart` for three versus four arguments. The `argValue` javadoc, which says `getDateTimeValue` asks for indexes 0 to 2, has to say up to 5 instead.

@@ -1,8 +1,10 @@
 /*
- * Builds a midnight date from year, month and day argument expressions, with the month given as 1
- * to 12. validate requires exactly three numeric arguments and validates the list before it checks
- * their types. getDateTimeValue returns null if any argument has no value. The expression always
- * reports a date part and no time part.
+ * Builds a date from year, month and day argument expressions, with the month given as 1 to 12,
+ * and optional hour (0 to 23), minute and second arguments after them; missing time fields are
+ * zero, so three arguments still give midnight. validate requires three to six numeric arguments
+ * and validates the list before it checks their types. getDateTimeValue returns null if any given
+ * argument has no value. The expression always reports a date part, and a time part only when at
+ * least one time argument is given.
  */
 package com.britetix.android.forms.data.expressions;
 
@@ -13,8 +15,15 @@
 
     public ExpressionList args;
 
+    /** Number of required arguments: year, month and day. */
+    private static final int DATE_ARG_COUNT = 3;
+
+    /** Calendar fields set by the optional arguments that follow the date, in argument order. */
+    private static final int[] TIME_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
     /**
-     * Reads one argument through its numeric view; getDateTimeValue asks for indexes 0 to 2.
+     * Reads one argument through its numeric view; getDateTimeValue asks for indexes 0 to 2, and
+     * for 3 to 5 when time arguments are given.
      */
     public Number argValue(int index) {
         return args.getItem(index).asNumeric().getNumericValue();
@@ -26,14 +35,26 @@
         Number month = argValue(1);
         Number day = argValue(2);
         if (year == null || month == null || day == null) { return null; }
-        // All fields are cleared, so the time of day is midnight.
+        // Time arguments that are not given stay zero; a given one without a value gives null.
+        int[] timeValues = new int[TIME_FIELDS.length];
+        for (int i = 0; i < TIME_FIELDS.length; ++i) {
+            int index = DATE_ARG_COUNT + i;
+            if (index >= args.itemCount()) { break; }
+            Number value = argValue(index);
+            if (value == null) { return null; }
+            timeValues[i] = value.intValue();
+        }
+        // All fields are cleared, so the time of day is midnight unless time arguments are given.
         Calendar c = Calendar.getInstance();
         c.clear();
         // Calendar is lenient by default, so out-of-range fields roll over: month 2, day 30 of a
-        // non-leap year becomes month 3, day 2.
+        // non-leap year becomes month 3, day 2, and hour 24 becomes midnight of the next day.
         c.set(Calendar.YEAR, year.intValue());
         c.set(Calendar.MONTH, month.intValue() - 1); // Calendar months are zero-based
         c.set(Calendar.DAY_OF_MONTH, day.intValue());
+        for (int i = 0; i < TIME_FIELDS.length; ++i) {
+            c.set(TIME_FIELDS[i], timeValues[i]);
+        }
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
@@ -62,7 +83,8 @@
     public void validate() {
         // The argument list is validated before the numeric check, so a broken nested argument
         // throws its own error first.
-        boolean valid = (args != null && args.itemCount() == 3);
+        int count = (args != null) ? args.itemCount() : 0;
+        boolean valid = (count >= DATE_ARG_COUNT && count <= DATE_ARG_COUNT + TIME_FIELDS.length);
         if (valid) {
             args.validate();
             for (int i = 0; i < args.itemCount(); ++i) {
@@ -73,7 +95,8 @@
             }
         }
         if (!valid) {
-            throw new IllegalStateException("function requires 3 numeric arguments: date(year, month, day)");
+            throw new IllegalStateException(
+                    "function requires 3 to 6 numeric arguments: date(year, month, day[, hour[, minute[, second]]])");
         }
     }
 
@@ -84,6 +107,6 @@
 
     @Override
     public boolean hasTimePart() {
-        return false;
+        return (args != null && args.itemCount() > DATE_ARG_COUNT);
     }
 }
